Replies to short-play list requests can outlive the page opening that sent them. If the page is closed and opened again for the same video, a late reply from the earlier opening is handled as if it belonged to the new one: items can be appended twice, the paging position jumps, and a second request can go out while one is pending. Opening again while a request is pending can also skip the first load. Each opening should page independently: always send its own first request, and ignore replies from earlier openings. Closing after a reply without an id list must not crash.

The view model keeps its paging state in three loose fields: a pending flag, the list of ids, and the index of the first id not yet loaded. They belong to the view model, which can go through several page openings, while a request belongs to just one of them. Nothing connects a reply to the opening that sent it, and that is the root of the problem.

The only check in the callback compares the requested video id with the currently bound one. That catches a reply for another video, but says nothing about a reply for the same video from an earlier opening. Closing a page and coming back to the same short play is an ordinary thing for a viewer to do, so the id alone is too weak a test.

onPageDestroy makes the overlap possible. It clears the pending flag on purpose, so that the next creation can send its request even if an earlier reply never comes. That aim is right, but the old request is still out there, and when its reply lands, the callback starts by clearing the flag, which by then may guard a newer request.

Take a list of 50 ids whose first reply carries 10 items. The viewer asks for more, so ids 10 to 29 go out, and then closes the page before the answer. On reopening the same video, the first reply sets the index to 10 again, and another load-more sends ids 10 to 29 a second time. Now the old reply arrives: the video id matches, the flag drops, the items are handed to the view, and the index becomes 30 although the current request is still pending.

The next load-more then sends ids 30 to 49 beside that request. When the pending reply for 10 to 29 comes in, the same items are handed over again and the index moves to 50, and the reply for 30 to 49 takes it to 70. The view receives one slice twice, and the index no longer describes what is loaded.

With the state tied to the opening, the same sequence is quiet. The old reply clears the flag on the state it was sent for, sees that this is no longer the current state, and returns. The current index stays at 10 and its request stays pending. Its own reply moves the index to 30, the next slice is 30 to 49, and the index ends at 50, where the loop finds nothing more to send.

There is a second fault in the other direction. If onPageCreated runs again without a destroy in between while a request is pending, it resets the index and the ids but not the flag, so the new first request is silently refused by the guard. If a different video has been bound meanwhile, the pending reply is then dropped by the id comparison as well, and the page stays without a list. Starting every creation with a fresh state, flag included, lets the first request out.

I considered a counter that is raised on each creation and destroy and compared in the callback. It would reject old replies, but the three fields would still have to be reset by hand in two places, and forgetting one of them is exactly the gap in onPageCreated today. A small private holder for flag, ids and index, replaced as a whole, makes the reset complete by construction, and comparing the instance serves as the check.

Cancelling the old request when the page closes would be another route. I don't want correctness to depend on it, because a reply may already be on its way when the cancel is issued. The comparison in the callback would still be needed, so I leave the network side alone.

Replacing the state also removes a hazard in how the ids are cleared. The present code stores whatever the reply returns as its id list and later calls clear on it. loadMoreData allows for that list being null, but onPageDestroy does not, so a reply without ids makes closing the page throw. If the getter returns the reply's own list, clear also empties data that was handed to the view. With nothing to clear, both concerns go away, and a null list is simply taken as an empty one.

The video id comparison stays, after the new check. Binding another video while the page is open does not start a new opening, so a reply for the previous video still has to be rejected there. I also don't make bindData trigger a reload: that would be a new kind of request with its own questions about the parameters, and it isn't needed for openings to be independent.

Within one opening I keep the behaviour as it is. The slice is still cut from the current index with a page size of 20, the index still moves only after the view has received the items, and a reply with null data still leaves it alone so the same slice is asked for again. A request that never gets a reply still blocks further loading until the page is closed or created again.

updateShortView is public, so its signature stays and it writes into whatever state is current. For that to be safe before the first creation and after a destroy, the holder is never null: the field starts with an empty one, and onPageDestroy installs another empty one. TVShortPlaySceneView is typed against this view model and implements the view contract, and nothing it can call changes shape. I assume replies are delivered on the main thread, as the unsynchronised fields already suggest; that is worth checking.

Tests should hold replies back and release them in a chosen order. The main case is close, reopen with the same id, then deliver the old load-more reply: the view must receive nothing, and a further load-more must still be refused while the new request is pending. Others should create the page twice without a destroy and expect two first requests, deliver an old first reply after closing and expect no refresh, and close after a reply with a null id list. An undisturbed run over 50 ids should still ask for 10 to 29, then 30 to 49, then nothing.

@@ -3,7 +3,9 @@
  * onPageCreated resets the paging state and sends a first request whose id list is "-1". Its reply
  * refreshes the view and stores every valid id plus how many items already came back. Each
  * loadMoreData call then asks for the next slice of up to twenty ids, and the start index moves
- * only when that reply arrives. One flag keeps at most one request in flight.
+ * only when that reply arrives. The paging state belongs to one opening of the page: each opening
+ * has at most one request in flight, and a reply that arrives after its own opening has ended is
+ * dropped.
  */
 package com.zalriria.android.tvvideokit.scene.shop.shortplay;
 
@@ -22,7 +24,7 @@
 import com.zalriria.android.tvvideokit.model.TVVideoItem;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,11 @@
     private TVParameter parameter;
     private String currentVideoId;
     private String adExContextStr;
-    private boolean isRequestShortPlayList = false;
-    private List<String> videoIdList = new LinkedList<>();
-    /**
-     * Index into videoIdList of the first id not yet loaded. -1 means no first reply has arrived,
-     * which makes loadMoreData return at once.
-     */
-    private int currentStartIndex = -1;
+    /**
+     * Paging state of the current opening, never null. It is replaced, not reset, so that a late
+     * reply still holding an older instance cannot alter it.
+     */
+    private ShortPlayPaging paging = new ShortPlayPaging();
     private int loadMorePage = 20;
 
     public TVShortPlayViewModel(TVShortPlayContract.View view) {
@@ -67,8 +67,9 @@
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
         this.parameter = dataCenter().getParameter();
-        this.currentStartIndex = -1;
-        videoIdList.clear();
+        // A fresh state has no request pending, so the first request below goes out even while a
+        // reply to an earlier opening is still outstanding.
+        this.paging = new ShortPlayPaging();
         // 直接调用短剧接口
         requestShortPlayList(this.currentVideoId, "-1", 0);
     }
@@ -83,18 +84,16 @@
     @Override
     public void onPageDestroy(Context context) {
         super.onPageDestroy(context);
-        // Clearing the flag lets the next page creation send its first request even if an earlier
-        // reply never came back.
-        this.isRequestShortPlayList = false;
-        this.currentStartIndex = -1;
-        videoIdList.clear();
+        // Ends this opening: a reply still on its way holds the old state and is dropped. The old
+        // id list is let go, not cleared, because it came from the reply given to the view.
+        this.paging = new ShortPlayPaging();
     }
 
     public void loadMoreData() {
-        if (videoIdList == null || videoIdList.isEmpty() || currentStartIndex == -1){
+        if (paging.videoIds.isEmpty() || paging.startIndex == -1){
             return;
         }
-        if (isRequestShortPlayList){
+        if (paging.requesting){
             return;
         }
         int number = 0;
@@ -103,9 +102,9 @@
         // Example: with 50 ids and 10 items in the first reply, the start is 10, so ids 10 to 29
         // are joined with commas. A successful reply moves the start to 30. Once it reaches 50 the
         // loop adds nothing and no request is sent.
-        for (int start = currentStartIndex; start < videoIdList.size(); start++) {
-            if (start < currentStartIndex + loadMorePage) {
-                shortDramaIds.append(videoIdList.get(start)).append(",");
+        for (int start = paging.startIndex; start < paging.videoIds.size(); start++) {
+            if (start < paging.startIndex + loadMorePage) {
+                shortDramaIds.append(paging.videoIds.get(start)).append(",");
                 number++;
             }
         }
@@ -121,35 +120,40 @@
      * @param pageMoveSize 加载更多成功后起始位置的偏移量
      */
     private void requestShortPlayList(final String videoId, final String shortDramaIdList, final int pageMoveSize) {
-        // Each guard returns quietly with no request and no callback, including when a request is
-        // already pending.
+        // The reply is matched against the opening that was current when the request was sent.
+        final ShortPlayPaging requestPaging = this.paging;
+        // Each guard returns quietly with no request and no callback, including when this opening
+        // already has a request pending.
         if (this.parameter == null) return;
-        if (this.isRequestShortPlayList) return;
+        if (requestPaging.requesting) return;
         if (TextUtils.isEmpty(videoId)) return;
         Map<String, Serializable> params = this.parameter.getRequestVideoParams();
         params.put("shortDramaIdList", shortDramaIdList);
 
         // Set only after every guard passes and cleared first thing in the reply, before any early
         // return.
-        this.isRequestShortPlayList = true;
+        requestPaging.requesting = true;
         TVANet.getInstance().request(TVANet.getRequest()
                 .setParams(new ARequestParams("mtop.taobao.garvotra.video.getShortVideoCollection", "1.0", params))
                 .setNetCallback(new ANetCallback<TVShortVideoCollection>() {
                     @Override
                     public void onResult(AResponse<TVShortVideoCollection> response) {
-                        isRequestShortPlayList = false;
+                        requestPaging.requesting = false;
+                        // The page was closed or opened again since this request went out, so the
+                        // current state and the view no longer belong to this reply.
+                        if (requestPaging != paging) return;
                         // A reply for a video other than the one now bound is ignored, but the
                         // flag above is already cleared so the new video can request.
                         if (!videoId.equals(currentVideoId)) return;
                         TVShortVideoCollection data = response.getData();
                         if (data != null && view != null){
-                            // A reply with null data leaves currentStartIndex unchanged, so the
+                            // A reply with null data leaves the start index unchanged, so the
                             // next loadMoreData asks for the same slice again.
                             if ("-1".equals(shortDramaIdList)) {
                                 updateShortView(data);
                             } else {
                                 view.shortPlayLoadMore(data);
-                                currentStartIndex += pageMoveSize;
+                                requestPaging.advance(pageMoveSize);
                             }
                         }
                     }
@@ -160,10 +164,39 @@
     public void updateShortView(TVShortVideoCollection data) {
         if (view != null){
             view.shortPlayRefresh(data);
-            videoIdList = data.getValidContentIds();
             // The start becomes the number of items already in this reply, so the first load-more
             // slice begins right after them in the id list.
-            currentStartIndex = data.getShortVideoInfoDTOList().size();
+            paging.begin(data.getValidContentIds(), data.getShortVideoInfoDTOList().size());
+        }
+    }
+
+    /**
+     * Paging state of one opening of the page. A request keeps the instance it was sent for, so its
+     * reply can tell whether that opening is still the current one.
+     */
+    private static class ShortPlayPaging {
+        private boolean requesting = false;
+        private List<String> videoIds = Collections.emptyList();
+        /**
+         * Index into videoIds of the first id not yet loaded. -1 means no first reply has arrived,
+         * which makes loadMoreData return at once.
+         */
+        private int startIndex = -1;
+
+        /**
+         * Stores the ids of a first reply and how many items it already carried. A null id list
+         * counts as empty, which leaves nothing more to load.
+         */
+        private void begin(List<String> ids, int loadedCount) {
+            videoIds = ids == null ? Collections.<String>emptyList() : ids;
+            startIndex = loadedCount;
+        }
+
+        /**
+         * Moves the start past a slice whose reply has arrived.
+         */
+        private void advance(int count) {
+            startIndex += count;
         }
     }
 }
